The home screen always shows exactly five promotion entries, and all five rows are backed by one shared model object, so a change to one row's data shows up in every row. Screens and tests that want a different number of promotions have no way to ask for it. The home screen should accept a chosen promotion count, default to five when none is given, and give each row its own independent item.

Today onViewCreated builds a single BaseStreamModel, fills in its streamUrl and name, and adds that same reference to bsmArrayList five times before handing the list to a StreamsAdapter in "promotion" mode. The comment above it already warns that the five rows share one object. The count of five is only implied by five identical add calls. Nothing outside the fragment can influence it. The cause is simply that the list is hard-coded inline rather than built from a count.

The natural Android way to pass configuration into a fragment is its arguments Bundle, because the framework restores arguments when it recreates the fragment. A constructor parameter or a setter would be lost on recreation. I give the class a static factory that creates a HomeFragment and stores an int under a private key. onViewCreated reads that key with getArguments(), falling back to a DEFAULT_PROMO_COUNT of 5. Existing code that does new HomeFragment() has no arguments, so getArguments() returns null and the count stays 5. The utility that builds fragments therefore behaves as before. The test that finds the HomeFragment in the content frame by id and casts it still gets the same type.

Building the list in a loop also lets me create a fresh BaseStreamModel on each pass instead of reusing one reference. I keep the same URL and name strings, so each row still looks as it does now, but the rows no longer alias each other. The old comment about sharing becomes false, so I replace it with one that describes per-row instances and where the count comes from. The class-level header still says the list is filled with sample items, which remains true.

For edge cases, a negative count would simply make the loop run zero times, but I clamp with Math.max(0, ...) so the intent is explicit. Zero gives an empty list, which the adapter gets through setItems as any other list. If arguments exist but lack the key, getInt with the default returns 5. Bundle is already imported, so no new import is needed. A test should check three things. A plain new HomeFragment() yields an adapter with five items. The factory with 2 yields two items. The items are distinct references, so that setting name on item 0 leaves item 1 unchanged.

As examples, with the current code a fragment made by the factory cannot exist. new HomeFragment() gives five entries that are all the same object, so setting bsmArrayList.get(0).name to "X" makes all five rows read "X". With the new code, new HomeFragment() gives five separate objects, and the same assignment changes only row 0. Calling the factory with 3 gives three rows, each with the sample URL and the name "TV/MOVIE/SHOW/SERIES/MUSIC".

@@ -28,6 +28,20 @@
     private TwoWayView mRecyclerView;
     private static final int LOGIN_LOADER_ID = 0;
     private static final int ERROR_DIALOG_REQUEST_CODE = 1;
+    private static final String ARG_PROMO_COUNT = "promo_count";
+    private static final int DEFAULT_PROMO_COUNT = 5;
+
+    /**
+     * Creates a home screen whose promotion list shows promoCount items. A plain
+     * new HomeFragment() keeps showing DEFAULT_PROMO_COUNT items.
+     */
+    public static HomeFragment newInstance(int promoCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROMO_COUNT, promoCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,17 +53,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Adds the same BaseStreamModel instance five times, so the five promo rows share one
-        // object and a change to its fields shows in all of them.
+        // Each promo row gets its own BaseStreamModel, so changing one row's fields leaves the
+        // others untouched. The row count comes from the arguments, or DEFAULT_PROMO_COUNT.
+        int promoCount = DEFAULT_PROMO_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            promoCount = Math.max(0, args.getInt(ARG_PROMO_COUNT, DEFAULT_PROMO_COUNT));
+        }
         ArrayList<BaseStreamModel> bsmArrayList = new ArrayList<>();
-        BaseStreamModel bsm = new BaseStreamModel();
-        bsm.streamUrl = "http://images.example/media/img/channels/142_640x470.jpg";
-        bsm.name = "TV/MOVIE/SHOW/SERIES/MUSIC";
-        bsmArrayList.add(bsm);
-        bsmArrayList.add(bsm);
-        bsmArrayList.add(bsm);
-        bsmArrayList.add(bsm);
-        bsmArrayList.add(bsm);
+        for (int i = 0; i < promoCount; i++) {
+            BaseStreamModel bsm = new BaseStreamModel();
+            bsm.streamUrl = "http://images.example/media/img/channels/142_640x470.jpg";
+            bsm.name = "TV/MOVIE/SHOW/SERIES/MUSIC";
+            bsmArrayList.add(bsm);
+        }
         TwoWayView listViewPromo = (TwoWayView) view.findViewById(R.id.listViewItemsPromo);
         // The "promotion" string picks how StreamsAdapter presents these items.
         StreamsAdapter promoAdapter = new StreamsAdapter(getActivity(),"promotion");
